Right now the application starts the UNAD SDK in the main process, and the outcome only goes to the log. The rest of the app cannot tell whether UNAD is ready, still starting, or was never started in this process. Ad code that needs UNAD, such as the app-open manager that holds this application, can only guess or race the init callback. I want the application to remember how UNAD initialization turned out. Code elsewhere should be able to check that state, or ask to be told once the outcome is known. Waiters must not hang in secondary processes, where UNAD is skipped.

Today `onCreate` finds the current process name through `getProcessName`. When that name equals the package name, it calls `UNAD.initialize` with a callback whose `onSuccess` and `onError` just call `Log.i`. The comment above the call says this outright: the results are only logged, and nothing in this class waits on them. When the process name differs, or `getProcessName` returns null because no running process matches the pid, the whole UNAD block is skipped without a trace. So the fact that matters most to ad code, whether UNAD can be used right now, exists only for a moment inside an anonymous callback and is then gone.

That is a real gap. The application class is what the rest of the program reaches for: `AdInfoManager` already goes through the static `getContext()`, and `AppOpenManager` holds a `BaseApplication` reference. Initialization is asynchronous, so a component that shows ads early has no way to know whether it is ahead of UNAD. It also has no way to know whether UNAD will ever arrive in this process.

I want two things exposed as static members, in the same style as `getContext()`. The first is a quick check, `isUnadReady()`, which is true only after `onSuccess` has fired. The second is `whenUnadReady(listener)`, which hands a small `UnadReadyListener` the boolean outcome once it is known. If the outcome is already known when a caller registers, the listener runs at once on the caller's thread. Otherwise it is queued and run when the result arrives. A plain boolean flag is not enough, because a caller that arrives early would have to poll. A listener alone is not enough either, because simple "can I show this now" checks should not need a callback. I considered reusing `isRun` and `setRun`, but those are an instance field with a different, existing meaning that other code may rely on. So I leave them untouched.

The state is a nullable `Boolean unadResult`: null means not yet known, TRUE means initialized, FALSE means failed or skipped. Pending listeners sit in a static list. Because the SDK callback probably arrives on a thread I don't control, every read and write of this state goes through the `BaseApplication.class` monitor. `isUnadReady` is a static synchronized method, and the other two methods lock the same class object. `notifyUnadResult` records the result and copies the pending list under the lock, then calls listeners outside it. That way a listener that calls back into `whenUnadReady` or `isUnadReady` cannot deadlock or change the list while it is being walked. `whenUnadReady` follows the same rule and only calls the listener after leaving the synchronized block.

The skip path needs care. If this is not the main process, a listener registered there would otherwise wait forever. So `onCreate` gets an else branch that reports `false` straight away. That branch also covers the case where `getProcessName` returns null. I update the comment in `getProcessName` so it says that case now reports UNAD as not ready instead of only saying the setup is skipped. I also replace the "only logged" comment, which would become false. The log lines stay as they are and in the same order, with the notify call placed after each one.

Some smaller edge cases. `notifyUnadResult` ignores any call after the first, so a second SDK callback, or an error followed by a success, cannot flip a result that listeners have already seen. A null listener passed to `whenUnadReady` is ignored rather than queued and dereferenced later. The new methods need `java.util.List` and `java.util.ArrayList`, which I import at the end of the import block. Nothing that callers use today changes: `getContext()`, the order of the SDK and config calls, and `super.onCreate()` all stay where they are.

Two examples show the difference. In the main process, where the process name equals the package name, say a component registers a listener before UNAD finishes. Under the present code it has nothing to register with and cannot learn the outcome. Under the new code its listener is queued. When `onSuccess` fires, the log still prints "onSuccess", `unadResult` becomes TRUE, the listener receives `true`, and `isUnadReady()` returns true from then on. If `onError` fires instead, the log still prints "error:" with the message, and the listener receives `false`. In a secondary process whose name has a suffix after the package name, the present code silently skips UNAD. The new code reports `false` during `onCreate`, so a listener registered later runs immediately with `false`, and `isUnadReady()` returns false.

A test should pin down four behaviours. A listener registered before the result is queued and called exactly once with the right value. A listener registered after the result runs at once. A second call to notify does not change the stored result or call anyone again. The non-main-process branch resolves with `false`. Because the state is static, such tests probably need each case run in a fresh process or class loader. Otherwise one case's result would leak into the next.

Callers such as the app-open manager can start using `whenUnadReady` later. This change only makes the outcome available and does not yet change how any caller behaves.

@@ -20,11 +20,26 @@
 import com.renrotor.sdk.dto.AdError;
 import com.v380.util.EstarAppliectionErrorHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application {
 
 	private final String TAG = "BaseApplication";
 	private static Context context;
 	public boolean isRun = false;
+
+	/**
+	 * Notified once the UNAD SDK has finished initializing, or has been skipped because this is
+	 * not the main process.
+	 */
+	public interface UnadReadyListener {
+		void onUnadReady(boolean success);
+	}
+
+	private static final List<UnadReadyListener> unadListeners = new ArrayList<UnadReadyListener>();
+	// null until UNAD initialization has finished or been skipped
+	private static Boolean unadResult = null;
 
 	public void setRun(boolean b) {
 		isRun = b;
@@ -34,6 +49,37 @@
 	}
 	public static Context getContext() {
 		return context;
+	}
+
+	public static synchronized boolean isUnadReady() {
+		return Boolean.TRUE.equals(unadResult);
+	}
+
+	// Runs the listener once the UNAD result is known; immediately if it already is.
+	public static void whenUnadReady(UnadReadyListener listener) {
+		if (listener == null) return;
+		Boolean result;
+		synchronized (BaseApplication.class) {
+			result = unadResult;
+			if (result == null) {
+				unadListeners.add(listener);
+				return;
+			}
+		}
+		listener.onUnadReady(result);
+	}
+
+	private static void notifyUnadResult(boolean success) {
+		List<UnadReadyListener> pending;
+		synchronized (BaseApplication.class) {
+			if (unadResult != null) return;
+			unadResult = success;
+			pending = new ArrayList<UnadReadyListener>(unadListeners);
+			unadListeners.clear();
+		}
+		for (UnadReadyListener listener : pending) {
+			listener.onUnadReady(success);
+		}
 	}
 
 	@Override
@@ -56,18 +102,23 @@
 		// only initialize the ad SDK in the main process
 		String processName = getProcessName(this);
 		if (processName != null && processName.equalsIgnoreCase(this.getPackageName())) {
-			// Init results are only logged; nothing else in this class waits on them.
+			// Init results are logged and recorded, so callers can check or wait through whenUnadReady.
 			UNAD.initialize("YOUR_UNAD_APP_ID", getApplicationContext(), new UNAD.InitCallback() {
 				@Override
 				public void onSuccess() {
 					Log.i(TAG, "onSuccess");
+					notifyUnadResult(true);
 				}
 
 				@Override
 				public void onError(AdError adError) {
 					Log.i(TAG, "error:" + adError.getMessage());
+					notifyUnadResult(false);
 				}
 			});
+		} else {
+			// UNAD is never initialized outside the main process; release anyone waiting on it.
+			notifyUnadResult(false);
 		}
 
 		super.onCreate();
@@ -75,8 +126,8 @@
 	private String getProcessName(Context context) {
 		if (context == null) return null;
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// If no running process matches the current pid, null is returned and the UNAD setup above
-		// is skipped.
+		// If no running process matches the current pid, null is returned, the UNAD setup above
+		// is skipped and UNAD is reported as not ready.
 		for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
 			if (processInfo.pid == android.os.Process.myPid()) {
 				return processInfo.processName;
